The analytics item recorded when a product is added to the cart from a carousel block carries only the titles of the product's first two catalogs, so deeper catalog levels are lost and reports cannot break carousel adds down any further. Record every category level that Firebase Analytics supports for an item, up to five, in catalog order. Products with one or two catalogs must report exactly what they report today, and a missing title must still leave its level unset.

The item bundle takes its categories from product.catalogsWithTitles. Today there are two hand-written checks: if the collection is not empty, the title of entry 0 goes under ITEM_CATEGORY, and if its size is above 1, the title of entry 1 goes under ITEM_CATEGORY2. Nothing reads entry 2 or anything after it. Firebase Analytics defines five category parameters for an item, ITEM_CATEGORY through ITEM_CATEGORY5, so the limit of two is set by this code and not by the platform. For a product in a deep catalog tree, the dropped levels are probably the most specific ones, which are the ones most useful for judging what a carousel sells.

The smallest extension would be three more size checks in the same shape, but that leaves five near-identical blocks in which an index, a bound and a key all have to agree. I prefer to keep the five keys in one ordered list and walk it, using the position in the list as the catalog index. The order of the list then states the mapping once. I walk the keys and not the catalogs because the keys are the fixed bound: a product with seven catalogs fills five levels and the rest are ignored, with no separate cap to maintain. The list sits in a private companion object, so it is built once and the constructor that ProductDetailsViewModelV5 calls with sourceBlock, product, position and count stays as it is.

Take a product whose catalog titles are "Garden", "Tools", "Saws" and "Hand saws". Under the present lines the bundle gets "Garden" as ITEM_CATEGORY and "Tools" as ITEM_CATEGORY2, and the other two vanish. Under the new lines it also gets "Saws" as ITEM_CATEGORY3 and "Hand saws" as ITEM_CATEGORY4, while ITEM_CATEGORY5 stays unset. A product with the single title "Garden" gives only ITEM_CATEGORY both before and after.

Gaps need some care. Today a null title at entry 0 leaves ITEM_CATEGORY unset while entry 1 still goes under ITEM_CATEGORY2. I keep that positional rule for all five levels: with titles "Garden", null and "Saws", the third still lands in ITEM_CATEGORY3 and does not slide up into ITEM_CATEGORY2. Compacting the list would change what existing products report and would blur the meaning of each level. A null catalogsWithTitles still skips the whole step, and an empty collection fails the bound for every key, so neither sets any category.

The comment above the block and the summary at the top of the file both speak of the first two, so they have to say five. The visible effect is limited to extra item parameters for products with three or more catalogs. Other analytics events for the same product may still send only two levels; whether they should follow is worth checking separately, since reports that compare carousel adds with other events would otherwise differ in depth.

A test should pin down the bundle for zero, one, two, three, five and six catalogs. The two-catalog case guards today's output, and the six-catalog case shows that the sixth title is dropped without an index error. One more case with a null title in the middle should assert that its key is absent and that the later titles keep their own levels.

@@ -1,6 +1,6 @@
 /*
  * Fills a Firebase Analytics parameter builder for an add-to-cart from a carousel block. One
- * product Bundle holding identity, position, brand, the first two category titles, price and
+ * product Bundle holding identity, position, brand, up to five category titles, price and
  * quantity goes under ITEMS. The list name, the price as value and a fixed UAH currency are then
  * set at event level.
  */
@@ -29,14 +29,13 @@
         productBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.displayName)
         position?.let { productBundle.putLong(FirebaseAnalytics.Param.INDEX, it.toLong()) }
         product.producer?.title?.let { productBundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, it) }
-        // Category titles come from at most the first two catalogs; a missing catalog or null
-        // title leaves its key unset.
+        // Category titles come from at most the first five catalogs, one key per position; a
+        // missing catalog or null title leaves its key unset and does not shift the others.
         product.catalogsWithTitles?.let { catalogs ->
-            if (catalogs.isNotEmpty()) {
-                catalogs[0].title?.let { productBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it) }
-            }
-            if (catalogs.size > 1) {
-                catalogs[1].title?.let { productBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, it) }
+            CATEGORY_KEYS.forEachIndexed { index, key ->
+                if (index < catalogs.size) {
+                    catalogs[index].title?.let { productBundle.putString(key, it) }
+                }
             }
         }
         productBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, itemListName)
@@ -51,4 +50,16 @@
         builder.param(FirebaseAnalytics.Param.VALUE, product.price)
         builder.param(FirebaseAnalytics.Param.CURRENCY, "UAH")
     }
+
+    private companion object {
+        // Firebase Analytics defines five category levels per item. The position of a key in
+        // this list is the index of the catalog whose title it carries.
+        val CATEGORY_KEYS = listOf(
+            FirebaseAnalytics.Param.ITEM_CATEGORY,
+            FirebaseAnalytics.Param.ITEM_CATEGORY2,
+            FirebaseAnalytics.Param.ITEM_CATEGORY3,
+            FirebaseAnalytics.Param.ITEM_CATEGORY4,
+            FirebaseAnalytics.Param.ITEM_CATEGORY5,
+        )
+    }
 }
